The loading indicator on the sign-in reminder screen does not match the work in progress. When closing a sign-in overlaps with loading members, whichever request ends first hides loading while the other is still running. Loading also stays up if a member load completes without a result, or if a failure is never passed on as a message. Two overlapping member loads can leave the older lists on screen.

Loading should appear once, stay until nothing is outstanding, and always go away. Only the member load requested last should reach the view. Messages, events and the lists themselves stay the same.

The presenter has four request methods, two for activities and two for meetings, and each treats the loading indicator as if it were the only request alive. Each calls view.showLoading at the start and view.hideLoading from one of its own callbacks. Nothing records that another request may be running, so the indicator reports whichever request spoke last, not whether work remains.

Overlap is easy to reach. MeetSignStatusActivity uses one presenter both to load members and to close the sign-in, so a close can start while the lists are still on their way. Take loadMeetMembers followed by closeMeetingSignIn, where the close completes first. Today the view gets showLoading, showLoading, then hideLoading from the close, and the member load carries on with no indicator. When it delivers, hideLoading is called a second time.

There is a second gap at the end of a member load. The observers hide loading in onNext and in the error path, but onComplete is empty. If the source completes without emitting, no callback hides anything and the indicator stays up. Whether the repository or the meeting service ever does that still has to be checked, but the observer contract allows it and the presenter has no answer for it.

The error path has a similar hole. hideLoading sits inside the lambda passed to handleActivityError or handleMeetSignError, so it runs only if the handler decides to invoke that lambda. A mapper of this kind probably has cases it deals with itself, and for those the user would be left behind a loading indicator. Closing the indicator should not depend on whether there is a text to show.

The third problem is ordering between member loads. Each call adds another subscription to the same CompositeDisposable and nothing drops the earlier one. If load A starts, then load B, and B answers first, the view shows B's lists and then A's on top. The older answer wins simply because it was slower, which is wrong on a screen whose purpose is to say who has signed.

I want one small object per request that knows whether that request has ended, plus a count of those that have not. Creating the object shows loading if the count is zero and then raises the count; ending it lowers the count and hides loading when it reaches zero. In the overlap above, the view then gets one showLoading, nothing when the close completes because the count goes from two to one, and one hideLoading when the members arrive.

A bare counter with a begin and an end method would be shorter, but it would be fragile here. A member load can signal twice: onNext followed by onComplete is the normal course, and onNext followed by onError is possible. With a plain counter the second signal would take away someone else's share, and the count could even fall below zero. Keeping a finished flag on the request makes the first signal count and the later ones do nothing, so every callback can end the request without asking what came before.

I also considered ending member loads only in onComplete, which would remove the double signal. That would change the visible order, because today loading is hidden before the lists are handed over. It would also keep the indicator up for a source that emits and stays open. Ending at the first result, with completion and failure as fallbacks, preserves the current order of hideLoading and then showMemberLists for a single request.

For failures, the request ends before the error goes to the handler, and the lambda keeps only view.showMessage. For a lone request whose error is mapped, the view still gets hideLoading and then the message. For an error the handler keeps to itself, the view now gets hideLoading and no message. If another request is outstanding, the message appears while loading stays up, which is accurate.

For member loads I hold on to the latest request, whichever of the two load methods started it. A new load registers itself first and only then abandons the previous one. With one load running, the count goes from one to two and back to one, so there is no hide and show in between. The opposite order would touch zero and make the indicator flicker. Abandoning removes the subscription from the composite, which also disposes it, and then ends the request.

With loads A and B, where B answers first, today's sequence of showMemberLists calls is B, then A. Afterwards it is B alone, because A is disposed once B is requested. The price is that if B fails, the user sees B's message and not A's lists, even if A would have succeeded. I accept that: the caller asked again, so the answer to the latest question is the one that matters. Sign-in closes are never abandoned this way, since they change state on the server and their events must still be posted.

The count is a plain int without locking. The callbacks already call the view directly, so they are presumably delivered on the thread that drives it, and the scheduler helpers are probably there for that reason. The count lives under the same assumption as the view calls beside it. If one of those helpers delivered elsewhere, the view calls would already be a problem today.

Detaching needs a little care. It disposes the subscriptions, and a disposed request gets no further signal, so it would never lower the count. I clear the count and the remembered load there, next to the line that drops the view. I don't add a hideLoading on detach, because the present code makes no such call and the view is going away. The public methods keep their signatures, so MeetSignStatusActivity keeps working as written.

Tests should drive the sources with subjects and a recording view. They should pin down that a close overlapping a load gives exactly one showLoading and one hideLoading, the latter after the last of the two ends; that a load completing empty hides loading and never calls showMemberLists; that an error hides loading even when no message follows; that a result followed by completion hides once; and that after two loads only the second one's lists arrive, with no hide in between. A single undisturbed request of each kind should still give today's sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives RemindMemberView for activities and meetings through paired methods: activity calls go to
  * ActivityRepository and map errors with handleActivityError, while meeting calls go to the
- * meeting-invite source and use handleMeetSignError. Every request shows loading first, then hides
- * it on success or inside the error callback. Closing sign-in also posts a change event on the
- * default EventBus. Loading members copies the server lists into fresh MemberAble lists. All
+ * meeting-invite source and use handleMeetSignError. Loading is visible while at least one request
+ * is outstanding; a request counts until its first result, its completion or its failure. Closing
+ * sign-in also posts a change event on the default EventBus. Loading members copies the server
+ * lists into fresh MemberAble lists, and a newer load replaces the one before it. All
  * subscriptions live in one CompositeDisposable, which detach releases.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.remind;
@@ -27,6 +28,7 @@
 import app.avatar.ErrorMessages;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -51,6 +53,15 @@
      * Collects every subscription made here so that detach can dispose them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Requests that have started and not yet ended; loading is visible while this is above zero.
+     * Like the view, it is touched only on the thread that delivers the callbacks.
+     */
+    private int pendingRequests;
+    /**
+     * The member load started last, for an activity or a meeting; null until there is one.
+     */
+    private PendingRequest memberLoad;
     public RemindMemberPresenter(RemindMemberView view){
         this.view = view;
         meetService = AppDataManager.getInstance().getMeetingInviteSource();
@@ -65,13 +76,13 @@
      * ActivityChangeEvent is posted; on failure the mapped message is shown.
      */
     public void closeActivitySignIn(ActivityVO vo){
-        view.showLoading();
-        disposables.add(ActivityRepository.getInstance().closeSignIn(vo)
+        PendingRequest request = new PendingRequest();
+        request.track(ActivityRepository.getInstance().closeSignIn(vo)
                 .compose(RxSchedulers.applyIoCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        request.finish();
                         view.onSignInClosed();
                         // The event carries no data, so listeners learn only that some activity
                         // changed.
@@ -80,10 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden only from inside this callback, so whether it closes
-                        // on failure depends on handleActivityError invoking it.
+                        // The request ends before the error is mapped, so loading does not depend
+                        // on handleActivityError invoking the callback.
+                        request.finish();
                         ErrorMessages.handleActivityError(e, (errorCode, message) -> {
-                            view.hideLoading();
                             view.showMessage(message);
                         });
                     }
@@ -96,13 +107,13 @@
      * for this meeting id.
      */
     public void closeMeetingSignIn(MeetInviteVo vo){
-        view.showLoading();
-        disposables.add(meetService.closeSignModel(vo)
+        PendingRequest request = new PendingRequest();
+        request.track(meetService.closeSignModel(vo)
                 .compose(RxSchedulers.applyIoCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        request.finish();
                         view.onSignInClosed();
                         // vo here is the method argument captured by the observer, so the event
                         // names the meeting whose sign-in was closed.
@@ -111,8 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.finish();
                         ErrorMessages.handleMeetSignError(e, (errorCode, message) -> {
-                            view.hideLoading();
                             view.showMessage(message);
                         });
                     }
@@ -121,17 +132,32 @@
 
 
     /**
+     * Starts the request for a member load and abandons the member load before it, so that only the
+     * load asked for last can reach the view. The new request is counted before the old one ends,
+     * which keeps loading visible across the switch.
+     */
+    private PendingRequest beginMemberLoad() {
+        PendingRequest request = new PendingRequest();
+        if (memberLoad != null) {
+            memberLoad.abandon();
+        }
+        memberLoad = request;
+        return request;
+    }
+
+
+    /**
      * Loads signed and unsigned members for one activity id; the pair's first list holds the
-     * signed members and the second the unsigned.
+     * signed members and the second the unsigned. A member load still running is dropped.
      */
     public void loadActivityMembers(ActivityVO vo) {
-        view.showLoading();
-        disposables.add(ActivityRepository.getInstance().getSignedUsers(vo.getActivityId())
+        PendingRequest request = beginMemberLoad();
+        request.track(ActivityRepository.getInstance().getSignedUsers(vo.getActivityId())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<ValuePair<List<ActivityMemberVo>, List<ActivityMemberVo>>>() {
                     @Override
                     public void onNext(ValuePair<List<ActivityMemberVo>, List<ActivityMemberVo>> pair) {
-                        view.hideLoading();
+                        request.finish();
                         // New lists are built on each call, so the view always gets two non-null
                         // lists, even when a side of the pair is empty.
                         List<MemberAble> signMemberList = new ArrayList<>();
@@ -149,14 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.finish();
                         ErrorMessages.handleActivityError(e, (errorCode, message) -> {
-                            view.hideLoading();
                             view.showMessage(message);
                         });
                     }
 
                     @Override
                     public void onComplete() {
+                        // Matters only when nothing was emitted; after a result this does nothing.
+                        request.finish();
                     }
 
                 }));
@@ -169,14 +197,14 @@
      * parameter shadows the vo argument, so the lists come from the refreshed result.
      */
     public void loadMeetMembers(MeetInviteVo vo) {
-        // Loading is shown before the refresh starts and hidden as the first step of onNext.
-        view.showLoading();
-        disposables.add(meetService.refreshInvite(vo)
+        // The request is counted before the refresh starts and ends as the first step of onNext.
+        PendingRequest request = beginMemberLoad();
+        request.track(meetService.refreshInvite(vo)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<MeetInviteVo>() {
                     @Override
                     public void onNext(MeetInviteVo vo) {
-                        view.hideLoading();
+                        request.finish();
                         List<MemberAble> signMemberList = new ArrayList<>();
                         List<MemberAble> unSignMemberList = new ArrayList<>();
                         // Reads from the refreshed invite; an empty sign or unsign list leaves the
@@ -192,16 +220,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the activity flow, loading is hidden only if handleMeetSignError
-                        // invokes this callback.
+                        // As in the activity flow, the request ends whether or not
+                        // handleMeetSignError invokes the callback.
+                        request.finish();
                         ErrorMessages.handleMeetSignError(e, (errorCode, message) -> {
-                            view.hideLoading();
                             view.showMessage(message);
                         });
                     }
 
                     @Override
                     public void onComplete() {
+                        request.finish();
                     }
 
                 }));
@@ -215,6 +244,64 @@
      */
     public void detach() {
         RxUtils.dispose(disposables);
+        // A disposed request gets no further signal and never finishes, so the count is cleared here.
+        memberLoad = null;
+        pendingRequests = 0;
         this.view = null;
     }
+
+
+    /**
+     * One request as the loading indicator sees it. Creating it counts the request in, and finish
+     * counts it out once, however many signals the request delivers.
+     */
+    private class PendingRequest {
+
+        /**
+         * Null until track is called, which happens once the request has been subscribed.
+         */
+        private Disposable subscription;
+        private boolean finished;
+
+        PendingRequest() {
+            if (pendingRequests == 0) {
+                view.showLoading();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Adds the subscription to the shared set and keeps it, so that this request alone can be
+         * dropped later.
+         */
+        void track(Disposable subscription) {
+            this.subscription = subscription;
+            disposables.add(subscription);
+        }
+
+        /**
+         * Ends the request and hides loading if no other request is outstanding. Only the first
+         * call has an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Disposes the subscription, so that nothing more arrives from it, and ends the request.
+         */
+        void abandon() {
+            if (subscription != null) {
+                disposables.remove(subscription);
+            }
+            finish();
+        }
+    }
 }
